The payment screen retries the loader's special network-switch failure (code "-1" with no message and no exception) only during plugin initialisation. There the retries are fired back to back, and the counter is not reset after a success, so a later load gets fewer retries. Order queries get no retry at all, and they show an empty error for the same failure. Both requests should get the same fixed retry budget per call, with a short growing pause between attempts. Ending the session or releasing the screen must drop any retry that is still waiting.

Today loadPlugin passes a listener to loader.initPlugin. When onFailure reports errCode "-1" with errMsg and e both null, the listener treats it as an underlying network switch and calls loadPlugin(ua) again straight away. The guard is retryCount++ > 2. Starting from 0, the first three such failures each lead to a new request, and the fourth ends in hideLoading, a reset of retryCount to 0, and handleError with PES0007. So each call gets three retries and sends at most four requests.

Three weaknesses sit in those lines. The first is the counter. retryCount returns to 0 only when the limit is hit, and its own comment says so. onSuccess never touches it, and neither does the other failure branch. Take an initPlugin that fails twice with the switch error and then succeeds: retryCount is left at 2. Suppose loadPlugin runs again later and hits the switch error once. The check sees 2, which is not greater than 2, so it retries and moves the count to 3. The next switch failure sees 3 > 2 and shows PES0007 after only one retry instead of three. How many retries a load gets depends on what happened earlier in the presenter's life.

The second weakness is timing. The retry is a direct recursive call inside onFailure, so the new request goes out the moment the failure arrives. A network switch usually takes a moment to settle, so the four attempts probably all land in the same unstable window and use up the budget with little chance of success.

The third is queryOrder. It uses the same listener type and the same loader and network path, but it hides the loading dialog and passes whatever arrives straight to handleError. For the switch error that means view.showError(null): the user sees an empty error for a failure the init path treats as recoverable. The fix is one retry policy shared by both requests.

I keep the retry budget at three, as a named constant MAX_NETWORK_RETRIES. The check becomes loadRetryCount >= MAX_NETWORK_RETRIES, tested before the increment. Counts 0, 1 and 2 schedule a retry and rise to 1, 2 and 3, and the failure after that reports PES0007. That is the same three retries and four requests as today. The exhausted case still hides the dialog, still reports PES0007 with its detail text, and still logs it, because needLog stays true.

Each request kind gets its own counter, loadRetryCount and queryRetryCount, so a flaky query cannot eat into a later load's budget. The public loadPlugin now resets its counter and hands over to a private requestPlugin that makes one attempt. The retry path calls requestPlugin, not loadPlugin, so the reset does not wipe the count in the middle of a series. queryOrder gets the same split with requestOrder. Every terminal outcome also clears the counter: success, the ordinary failure branch and exhaustion. With the new code, the example above gets the full three retries on its second load.

For the pause I post the retry to a Handler on the main looper with postDelayed. The delay is RETRY_DELAY_STEP_MS times the attempt number, so the waits are 500, 1000 and 1500 ms. A fixed delay was the simpler choice, but a growing one gives a slow switch more time without making a quick recovery wait long. I use the main looper because the listeners already call into the view. The loader probably delivers its results on the main thread, so running the retry there keeps all counter and field access on one thread and needs no volatile fields.

One alternative the code itself suggests is to keep the recursion and just put a sleep in front of it. That would block whichever thread runs the listener, probably the UI thread, so I rule it out. Another is to move retrying into the loader. But deciding that "-1" with no message means a network switch, and deciding to show PES0007 once retries run out, are both already done in this presenter, so the policy belongs here.

Delayed retries add a new risk. A retry can still be waiting when the screen ends. release resets the PluginLoaderImpl singleton, clears the config cache and resets AppContext, yet the presenter keeps its old loader reference. A retry that fires afterwards would send requestJson through a torn-down loader and then call into a view that is going away. So release sets a released flag and removes every pending callback from the handler. scheduleRetry checks the flag and posts nothing once it is set. That covers a request already in flight whose network-switch failure arrives after release: the failure is simply dropped, since there is nobody to show it to. exitSession ends the server session, so it also cancels pending retries and resets both counters before calling loader.exitSession. It does not set released, because the presenter may still be used after that.

Each pending Runnable is kept in pendingLoadRetry or pendingQueryRetry. When loadPlugin or queryOrder is called from outside while a retry of the same kind is still queued, the queued one is removed first, so one user action cannot produce two parallel request chains. A request already in flight cannot be recalled. If its listener reports the switch error, it will share the fresh counter. That is acceptable, because it still counts against the same limit of three. Each Runnable clears its own field before it sends, so the field only ever holds something that is actually waiting in the queue.

The check for the special failure moves into a static isNetworkSwitchError with exactly today's condition: "-1".equals(errCode) && errMsg == null && e == null. A "-1" that comes with a message, or any other code, still goes straight to hideLoading and handleError on both paths. The ordering inside the listeners does not change. Init success still shows the result, starts location and then hides the loading dialog. Query success still hides the dialog before showing the result. The loading dialog stays up while retries wait, which is what the user should see.

Comments need to match. The retryCount comment goes along with the field. The class header gains a sentence about retries and says release also drops pending retries. The loadPlugin and release comments describe the new behaviour, and queryOrder gets a matching comment. Handler and Looper come from android.os, the same package as the Bundle the file already imports, so I add the imports next to it.

A test should cover several things. loadPlugin with a fake loader that always sends the switch error should make exactly four initPlugin calls once the handler runs its delayed tasks, and then show PES0007 once. A loader that fails twice, then succeeds, then fails forever on the next loadPlugin should again make four calls on that second load. queryOrder should behave the same way and should no longer call showError(null). Calling release while a retry is queued should make no further loader call, even after the delays pass. A "-1" that carries a message should still fail at once without a retry.

@@ -2,13 +2,16 @@
  * Runs the payment screen's start-up and network flow. start checks and reads the launch Bundle,
  * pulls the merchant order id from the request, configures the environment, loads stored keys and
  * configs, and finally sets the orientation. loadPlugin and queryOrder send the requestJson and
- * merchOrderId that start stores, and the loader's listener results update the view. Every error
+ * merchOrderId that start stores, and the loader's listener results update the view. Both retry a
+ * network-switch failure a few times after a growing delay before reporting it. Every error
  * path ends in handleError, and release clears the shared static state, including the loader
- * singleton.
+ * singleton and any pending retry.
  */
 package com.brinetec.android.plugin.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinetec.android.plugin.AppContext;
 import com.brinetec.android.plugin.js.JsBridge;
@@ -38,10 +41,30 @@
     private String orientationMode = "por";
     private String merchOrderId;
     /**
-     * Counts consecutive "-1" init failures in loadPlugin, and is reset to 0 only when the retry
-     * limit is reached.
-     */
-    private int retryCount = 0;
+     * Retries allowed for the network-switch failure of one loadPlugin or queryOrder call before
+     * PES0007 is shown. The first attempt does not count, so up to four requests are sent.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits one more step, so the waits are
+     * 500, 1000 and 1500 ms, giving the network time to settle after a switch.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+    /**
+     * Counts consecutive network-switch failures of the current loadPlugin call. It starts at 0
+     * on every loadPlugin and goes back to 0 on success, on any other failure and at the limit.
+     */
+    private int loadRetryCount = 0;
+    /** Same as loadRetryCount, for queryOrder. */
+    private int queryRetryCount = 0;
+    /** Runs delayed retries on the main thread, where the listeners update the view. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The queued initPlugin retry, or null when none is waiting. */
+    private Runnable pendingLoadRetry;
+    /** The queued queryOrder retry, or null when none is waiting. */
+    private Runnable pendingQueryRetry;
+    /** Set by release, after which no retry is scheduled. */
+    private boolean released = false;
 
     PayPresenterImpl(Loading.PayView view, Loading.Loader loader) {
         this.view = view;
@@ -49,15 +72,28 @@
     }
 
     /**
-     * On success the result is shown first, then location starts and the loading dialog hides. A
-     * retry calls loadPlugin again with the same ua, which issues a fresh initPlugin request.
+     * Starts a fresh initPlugin request with its own retry budget, dropping any queued load
+     * retry. On success the result is shown first, then location starts and the loading dialog
+     * hides.
      */
     @Override
     public void loadPlugin(String ua) {
+        cancelRetry(pendingLoadRetry);
+        pendingLoadRetry = null;
+        loadRetryCount = 0;
+        requestPlugin(ua);
+    }
+
+    /**
+     * One initPlugin attempt. A network-switch failure is retried with the same ua after a
+     * growing delay, up to MAX_NETWORK_RETRIES times, and then reported as PES0007.
+     */
+    private void requestPlugin(final String ua) {
         loader.initPlugin(requestJson, merchOrderId, ua,
                 new Loading.Loader.PluginInitListener() {
                     @Override
                     public void onSuccess(String result) {
+                        loadRetryCount = 0;
                         view.showResult(result);
                         view.startLocation();
                         view.hideLoading();
@@ -65,17 +101,25 @@
 
                     @Override
                     public void onFailure(String errCode, String errMsg, Exception e) {
-                        if ("-1".equals(errCode) && errMsg == null && e == null) {
+                        if (isNetworkSwitchError(errCode, errMsg, e)) {
                             // 如遇到底层网络切换的特殊错误，则进行重试
-                            if (retryCount++ > 2) {
+                            if (loadRetryCount >= MAX_NETWORK_RETRIES) {
+                                loadRetryCount = 0;
                                 view.hideLoading();
-                                retryCount = 0;
                                 handleError(ErrorCode.PES0007.getCode(),
                                         ErrorCode.PES0007.getDetailText(), null, true);
                             } else {
-                                loadPlugin(ua);
+                                loadRetryCount++;
+                                pendingLoadRetry = scheduleRetry(loadRetryCount, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingLoadRetry = null;
+                                        requestPlugin(ua);
+                                    }
+                                });
                             }
                         } else {
+                            loadRetryCount = 0;
                             view.hideLoading();
                             handleError(errCode, errMsg, e, true);
                         }
@@ -83,20 +127,55 @@
                 });
     }
 
+    /**
+     * Starts a fresh order query with its own retry budget, dropping any queued query retry. On
+     * success the loading dialog hides before the result is shown.
+     */
     @Override
     public void queryOrder() {
+        cancelRetry(pendingQueryRetry);
+        pendingQueryRetry = null;
+        queryRetryCount = 0;
+        requestOrder();
+    }
+
+    /**
+     * One queryOrder attempt, retried on a network-switch failure exactly like requestPlugin and
+     * reported as PES0007 once the retries are used up.
+     */
+    private void requestOrder() {
         loader.queryOrder(requestJson, merchOrderId,
                 new Loading.Loader.PluginInitListener() {
                     @Override
                     public void onSuccess(String result) {
+                        queryRetryCount = 0;
                         view.hideLoading();
                         view.showResult(result);
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg, Exception e) {
-                        view.hideLoading();
-                        handleError(errCode, errMsg, e, true);
+                        if (isNetworkSwitchError(errCode, errMsg, e)) {
+                            if (queryRetryCount >= MAX_NETWORK_RETRIES) {
+                                queryRetryCount = 0;
+                                view.hideLoading();
+                                handleError(ErrorCode.PES0007.getCode(),
+                                        ErrorCode.PES0007.getDetailText(), null, true);
+                            } else {
+                                queryRetryCount++;
+                                pendingQueryRetry = scheduleRetry(queryRetryCount, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingQueryRetry = null;
+                                        requestOrder();
+                                    }
+                                });
+                            }
+                        } else {
+                            queryRetryCount = 0;
+                            view.hideLoading();
+                            handleError(errCode, errMsg, e, true);
+                        }
                     }
                 });
     }
@@ -131,6 +210,42 @@
         view.showError(errMsg);
     }
 
+    /**
+     * The loader reports a switch of the underlying network as code "-1" with neither a message
+     * nor an exception. Only that failure is retried.
+     */
+    private static boolean isNetworkSwitchError(String errCode, String errMsg, Exception e) {
+        return "-1".equals(errCode) && errMsg == null && e == null;
+    }
+
+    /**
+     * Posts retry after RETRY_DELAY_STEP_MS times attempt (1-based) and returns it, or returns
+     * null without posting once release has run.
+     */
+    private Runnable scheduleRetry(int attempt, Runnable retry) {
+        if (released) {
+            return null;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_STEP_MS * attempt);
+        return retry;
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /** Drops both queued retries and resets both retry budgets. */
+    private void cancelPendingRetries() {
+        cancelRetry(pendingLoadRetry);
+        cancelRetry(pendingQueryRetry);
+        pendingLoadRetry = null;
+        pendingQueryRetry = null;
+        loadRetryCount = 0;
+        queryRetryCount = 0;
+    }
+
     @Override
     public String getBroadcast() {
         return broadcast;
@@ -138,6 +253,7 @@
 
     @Override
     public void exitSession() {
+        cancelPendingRetries();
         loader.exitSession();
     }
 
@@ -232,11 +348,14 @@
     }
 
     /**
-     * Clears the loader singleton, dialogs, config cache and app context, so a later
-     * PluginLoaderImpl.getInstance builds a new loader.
+     * Drops any queued retry and stops scheduling new ones, then clears the loader singleton,
+     * dialogs, config cache and app context, so a later PluginLoaderImpl.getInstance builds a
+     * new loader.
      */
     @Override
     public void release() {
+        released = true;
+        cancelPendingRetries();
         view.hideLoading();
         PluginLoaderImpl.reset();
         DialogHelper.release();
